The pre-filter settings carry a single frame size, the encode size, so face detection has nothing else to work from and its cost grows with the output resolution. Let whoever builds these settings optionally cap the longest side of the frame meant for detection, and let the settings report the resulting detection width and height, in proportion to the encode size and never enlarged. With no cap given, the reported size must equal the encode size, and existing ways of building the settings must keep working. Moving the render stage over to the reported size is separate work.

The config describes one frame size, encodeWidth by encodeHeight, next to the drawers, the mirror flag, the beauty config and the image options. Nothing in it says how large a frame detection should get. FilterManager sets faceWidth and faceHeight straight from the encode size, so a caller who raises the output resolution probably also raises the detection work, although finding a face rarely needs that many pixels.

The config is the right home for the choice, because the code that builds it already decides the encode size and hands everything over in one object. I want a single number, the longest side allowed for detection, rather than a separate detection width and height. Two free numbers could disagree with the encode aspect ratio and squash faces, while one limit gives both sides from the same ratio. A scale factor would also keep the ratio, but its result still grows with the encode size, which is the very thing to avoid.

The limit becomes a public int field, detectMaxSide, in keeping with the other fields, and zero means no limit. Zero is what an int field holds when nobody assigns it, so the existing constructors need no new assignments and produce configs that behave as before. A further constructor takes the limit as its last argument and delegates the rest to the constructor that already accepts the mirror flag and the image options. I treat negative values like zero instead of throwing, since the field can be written directly and a check in the constructor alone would not cover that.

The detection size is computed when asked for, not stored at construction. Callers read the encode size directly from fields, and if any code changes those or the limit later, a stored copy would go stale. The arithmetic is a few comparisons, one multiplication, one division and a bit mask, so there is no reason to cache it. I multiply in long before dividing, which keeps a large side times a large limit from overflowing int.

Take a 720 by 1280 encode size. Today those are the only dimensions the config can offer, whatever the caller would prefer for detection. With a limit of 640 the longest side is 1280, so the width becomes 720 * 640 / 1280 = 360 and the height becomes 640. With the limit at 0 the getters return 720 and 1280, and a limit of 1280 or more gives the same, because the frame already fits and must not be enlarged.

Limits that do not divide neatly need a rounding rule. With 500, the width works out at 281 after integer division, and I round scaled sides down to an even number, giving 280 by 500. Pixel readback for detectors commonly goes through YUV layouts with halved chroma planes, where odd sides are awkward. The ratio shifts very slightly, which is acceptable for detection. Rounding down could also reach zero on an extreme shape, such as 1280 by 16 with a limit of 64, so a scaled side never drops below 2 unless the encode side is itself smaller. Sizes that are not scaled come back exactly as the encode size, odd or not.

Two comments need to follow the change. The note inside toString lists what is left out of the printed text, and the limit joins that list because I keep the printed text as it is. The note on the shorter constructor speaks of one other constructor, which stops being true, and it should also say that the limit stays at 0 there.

Tests should pin down the cases above: no limit, a limit equal to the longest side, 640 and 500 on a portrait frame, the same on a landscape frame, and the floor of 2. They should also check that a config built through an existing constructor reports its encode size. When the render stage starts using the smaller size, face coordinates will probably have to be scaled back to the encode frame; that has to be checked there.

@@ -25,11 +25,16 @@
     public boolean mirror;
     public BeautyFilterConfig beautyConfig;
     public ImageCollector filterOptions;
+    /**
+     * Longest side, in pixels, of the frame meant for face detection. 0 or less means no limit, so
+     * detection gets the encode size.
+     */
+    public int detectMaxSide;
 
     @Override
     public String toString() {
         // Only the size, the drawers and the mirror flag are printed; the context, EGL context,
-        // beauty config and image options are left out.
+        // beauty config, image options and detection limit are left out.
         return "PreFilterConfig{" +
                 ", encodeWidth=" + encodeWidth +
                 ", encodeHeight=" + encodeHeight +
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Leaves mirror false and filterOptions null, and takes its arguments in a different order
-     * from the other constructor.
+     * Leaves mirror false, filterOptions null and detectMaxSide 0, and takes its arguments in a
+     * different order from the other constructors.
      */
     public PreFilterConfig(Context context, EGLContext eglContext, int encodeWidth, int encodeHeight, BeautyFilterConfig beautyConfig, GlDrawer drawExt, GlDrawer draw2d) {
         this.contextRef = new WeakReference<>(context);
@@ -65,4 +70,30 @@
         this.beautyConfig = beautyConfig;
         this.filterOptions = filterOptions;
     }
+
+    public PreFilterConfig(Context context, EGLContext eglContext, int encodeWidth, int encodeHeight, GlDrawer drawExt, GlDrawer draw2d,
+                           boolean mirror, BeautyFilterConfig beautyConfig, ImageCollector filterOptions, int detectMaxSide) {
+        this(context, eglContext, encodeWidth, encodeHeight, drawExt, draw2d, mirror, beautyConfig, filterOptions);
+        this.detectMaxSide = detectMaxSide;
+    }
+
+    /** Width of the frame meant for face detection, never larger than encodeWidth. */
+    public int getDetectWidth() {
+        return scaleForDetect(encodeWidth);
+    }
+
+    /** Height of the frame meant for face detection, never larger than encodeHeight. */
+    public int getDetectHeight() {
+        return scaleForDetect(encodeHeight);
+    }
+
+    private int scaleForDetect(int side) {
+        int longest = Math.max(encodeWidth, encodeHeight);
+        if (detectMaxSide <= 0 || longest <= detectMaxSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * detectMaxSide / longest);
+        // Scaled sides are kept even, and at least 2, so the frame also suits YUV layouts.
+        return Math.min(side, Math.max(2, scaled & ~1));
+    }
 }
